Rotating the device, or any other configuration change, throws away the investment history that has already been loaded. The recreated screen starts again from offset "0": it requests the first page again, drops every later page the user had scrolled into, and loses the place in the list. Paging should carry on across recreation. The rows already shown should come back as they were, and the next scroll should request the page that would have come next. A page that was still loading when the screen went away must still be requestable afterwards.

Today onCreate always builds the adapter over an empty investmentList and then calls loadHistory. At that point offset still holds its initial "0" and hasMore its initial true. The activity has no onSaveInstanceState, so a configuration change produces a new instance that knows nothing of what came before. The paging state lives only in the fields investmentList, offset and hasMore. The scroll listener reads and writes hasMore directly and calls loadHistory, and it advances nothing else. Whatever those three fields held is lost with the old instance.

Take a concrete case. The first reply gave "20", so the list holds one page of rows, offset is "20" and hasMore is true. The user rotates. The new instance posts {"norneLio": {"offset": "0"}} again, shows the first page again, and the user has to scroll back down before the page at "20" is asked for. If a second page had already been appended, it disappears too. What I want is for the new instance to come up with the same rows, offset "20" and hasMore true, and to make no request until the user reaches the end. The scroll listener then posts "20" exactly as it would have done.

The rows are a plain ArrayList of HashMap<String, String>, and both are Serializable. The whole list can therefore go into the Bundle with putSerializable, and offset and hasMore fit as a string and a boolean. I prefer this to a ViewModel or a retained holder because it needs nothing beyond the Bundle API the activity already receives. It also survives process death, not just rotation. And it leaves investmentList as the same final field that the adapter and the existing tests rely on. Re-fetching every page up to the saved offset would be another way, but it costs one request per page and shows the list growing in steps after every rotation.

Restoring has to happen before the adapter is built. Then IncomeHistoryActivity.HistoryAdapter is created over a list that already holds the rows, and no notify call is needed. I put the restore in a small helper that returns whether anything was restored. When nothing was (a fresh start, or a bundle without the list), the defaults stay and onCreate calls loadHistory as before, so the first-launch behaviour does not change. RecyclerView saves and restores its layout manager's scroll position by itself. Because the rows are in place when the adapter is attached in the same onCreate, the user probably lands back where they were.

The subtle case is a load that is still in flight. The scroll listener sets hasMore to false just before it calls loadHistory. If the activity is recreated before the reply arrives, the saved hasMore would be false. The reply's callback holds the old instance, so it updates the old list and the old hasMore and never touches the new ones. The new instance would then believe the list was finished and never ask again. To cover this I track a private loading flag. It is true from the moment loadHistory posts and false again in both onSuccess and onFailure, and the saved value is hasMore || loading. Offset only advances in onSuccess, so at save time it still names the page that was in flight. The new instance will ask for exactly that page when scrolled, with no gap and no duplicate.

Take the in-flight case with values. The list holds rows from one page, offset is "20", the listener has just cleared hasMore, and loading is true. The saved state is then the same rows, "20" and true, and the next scroll in the new instance posts "20". The old instance's reply lands in a list nobody displays any more, which is harmless. A failed request sets loading back to false while hasMore stays false, so the saved state says there is nothing more. That matches what the screen does after a failure without any rotation, and I keep that behaviour unchanged.

There are two restored cases where onCreate still has to act. First, if the restored list is empty but hasMore is true, the very first load was probably in flight or never finished. The new instance then calls loadHistory right away at the saved offset, which is still "0", just as a fresh start does. Second, in every other restored case no request is made, and tvNoData must be set by hand, because addPage, which probably manages that view, does not run. It becomes visible when the restored list is empty and hasMore is false, so a truly empty history still shows its message after rotation, and it is hidden when rows came back. This needs android.view.View for the visibility constants, so the import is part of the change.

The bundle keys are private constants, and the loading flag is private. Nothing the scroll listener, BackClickListener or MainActivity touch changes. hasMore, offset, investmentList, loadHistory, layoutManager and binding keep their names and types. onCreate stays final and keeps its signature. The request body and the URL are the same, so the server sees no difference.

One edge case to keep in mind is size. A user who pages through a very long history puts every row into the saved state, and a large enough list could approach the limit on saved instance state. Each row holds only a few short strings, so I accept this for now. If it ever matters, the remedy would be to cap what is saved, not to drop the feature.

Comments need mending as well. The file header should say that the paging state is kept across recreation. The comment in onCreate that says the first page is always requested at "0" is no longer true and must describe the restored path instead. The hasMore javadoc should mention that it is also restored.

A test should pin this down with Robolectric. It should load a first page, recreate the activity, and assert that investmentList has the same size and contents, that offset and hasMore match, and that no new request was posted. A second case should start a load through the scroll listener, recreate before answering, and check that hasMore comes back true and that the next scroll posts the same offset. A third should check that an empty, finished history still shows tvNoData after recreation.

@@ -3,11 +3,14 @@
  * addPage helper from IncomeHistoryActivity. loadHistory posts the current offset, and the reply
  * appends rows to investmentList through addPage. hasMore and offset are then updated for the next
  * load. InvestmentHistoryScrollListener gets this activity and starts the later loads, so hasMore
- * and offset are the state it shares with this class.
+ * and offset are the state it shares with this class. The rows, offset and hasMore are saved with
+ * the instance state, so a recreated screen keeps its rows and carries on from the same offset
+ * instead of starting again at "0".
  */
 package code.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +38,17 @@
 
     public ActivityMyInvestmentHistoryBinding binding;
     public LinearLayoutManager layoutManager;
+    private static final String STATE_LIST = "investmentList";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_HAS_MORE = "hasMore";
+
     /**
      * Set from each reply: true while addPage returns a next offset, false once it returns null.
+     * Restored from the saved instance state when the screen is recreated.
      */
     public boolean hasMore = true;
+    /** True from the moment loadHistory posts until its reply or failure comes back. */
+    private boolean loading = false;
     public int currentItems = 0;
     public int totalItems = 0;
     public int scrollOutItems = 0;
@@ -60,11 +70,18 @@
         binding.header.ivBack.setOnClickListener(new BackClickListener(this, 6));
         layoutManager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(layoutManager);
+        boolean restored = restoreHistory(savedInstanceState);
         adapter = new IncomeHistoryActivity.HistoryAdapter(investmentList, "amount", AppUtils.getIncLabel(this) + " ");
         binding.rvList.setAdapter(adapter);
         binding.rvList.addOnScrollListener(new InvestmentHistoryScrollListener(this));
-        // The first page is requested straight away with offset "0".
-        loadHistory();
+        if (!restored || (investmentList.isEmpty() && hasMore)) {
+            // A fresh start requests the first page straight away with offset "0"; a restored
+            // screen that never got its first page asks again at the saved offset.
+            loadHistory();
+        } else {
+            // Restored rows come back as they were; the scroll listener asks for the next page.
+            binding.tvNoData.setVisibility(investmentList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -81,9 +98,11 @@
             e.printStackTrace();
         }
         // The scroll listener clears hasMore before each load; only a "1" answer sets it again.
+        loading = true;
         ApiRequests.sendPost(context, AppUrls.MyTotalInvestment, request, true, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 // For example, with offset "0" a reply giving "20" makes hasMore true and sets
                 // offset to "20"; a later null reply makes hasMore false and leaves offset at
                 // "20".
@@ -94,7 +113,34 @@
 
             @Override
             public void onFailure() {
+                loading = false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, investmentList);
+        outState.putString(STATE_OFFSET, offset);
+        // A page still in flight has had hasMore cleared by the scroll listener, and its reply
+        // reaches this instance, not the recreated one, so the recreated one must be free to ask
+        // for it again. The offset still names that page because only a reply advances it.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || loading);
+    }
+
+    /**
+     * Puts back the rows, offset and hasMore saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, which leaves the fresh defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) return false;
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+        if (saved == null) return false;
+        investmentList.addAll(saved);
+        offset = state.getString(STATE_OFFSET, "0");
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        return true;
+    }
 }
